When a download fails partway, for example because the connection drops during a read, a write to disk fails or the progress listener throws, the half-written file stays on disk. It looks like a finished download. A copy that fails should leave no file behind, just as a stopped copy leaves none.

Today the copy loop runs inside a try whose finally only closes `out` and then `in`. The partial file is deleted only afterwards, in the `if (stopped)` block that follows the finally. That block runs only when the method reaches it normally, and only when the listener asked to stop. If `in.read`, `out.write` or `listener.onProgress` throws, the exception passes through the finally and skips the deletion. The file then keeps whatever bytes had been written. A caller that later checks whether the target file exists would take that truncated file for a complete download.

The fix is to record whether the copy ran to its end. A `copied` flag is set as the last statement of the try body, after the closing progress report. The deletion moves into the finally and runs when the copy was stopped or never finished. I nest it in an inner finally around the two closes, so it still runs when `out.close()` or `in.close()` throws. The closes keep their order, and the delete still comes after `out` is closed, so the file handle is released first. I could instead catch IOException around the loop, delete, and rethrow. But that would miss unchecked exceptions from the listener, and it would split the cleanup across two places. The flag covers every exit path with one condition.

Some edge cases need care. The FileOutputStream constructor stays outside the try. If it throws, nothing is deleted, so a path that could not be opened is never removed. The original exception still propagates, because `File.delete` reports failure through its result, and that result stays ignored. If `out.close()` throws after a complete copy, `copied` is already true and the file is kept. A successful download still keeps its file, and a stopped one is still deleted, so the behaviour callers rely on does not change. The old comment about deletion after both closes is replaced by one that describes the new order.

For example, take a 100000-byte body where the connection fails after 40960 bytes. Today `download` throws an IOException and leaves a 40960-byte file. With the change it throws the same IOException and the file is gone. A test should pin down three cases: a read that throws, a listener that throws on its second report, and a normal full download where the file is kept.

@@ -75,6 +75,7 @@
                 parent.mkdirs();
             }
             boolean stopped = false;
+            boolean copied = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(toFile);
             try {
@@ -102,14 +103,19 @@
                     // twice.
                     stopped = listener.onProgress(transferred);
                 }
+                copied = true;
             } finally {
-                out.close();
-                in.close();
-            }
-            if (stopped) {
-                // Deletion happens only after both streams are closed in the finally above. Its
-                // result is ignored.
-                toFile.delete();
+                try {
+                    out.close();
+                    in.close();
+                } finally {
+                    // A stopped copy, or one cut short by an exception from a read, a write or the
+                    // listener, leaves no partial file. Deletion comes after the closes above,
+                    // even when one of them throws. Its result is ignored.
+                    if (stopped || !copied) {
+                        toFile.delete();
+                    }
+                }
             }
         } finally {
             connection.disconnect();
